Adding members from the contact picker misbehaves when nobody usable is picked. The screen still posts an empty add-users request and shows a loader, and repeated picks send the same id twice. An empty pick should send nothing and tell the user; repeats should be sent once.

When the picker returns with request code 3, onActivityResult copies every picked person whose ImId is non-null into modleList and mId. It then calls joinNewGroupMember and showLoading unconditionally. If every picked person lacks an ImId, or the returned list is empty, mId stays empty. The screen then posts add-users with an empty UserIds array and covers itself with a loader for a request that can add nobody. The loop also appends without checking what is already there, so a person who comes back twice ends up twice in mId.

I want the empty case decided in one spot, and joinNewGroupMember is the natural owner because it is what sends mId. It should refuse to post when mId is empty, show a short toast, and return. That means the loader cannot be shown by the caller after the call any more, or an early return would leave it on screen with nothing to dismiss it. So showLoading moves to the start of joinNewGroupMember, after the guard and before the request. The success and error callbacks already call dismissLoading, so that pairing still holds. Guarding only in onActivityResult would also work, but it would leave the method's loader contract split across two places.

For repeats, the loop parses the id first and adds the pair to modleList and mId only when mId does not already hold that id. This keeps the two lists in step, as the field comment promises. mId.contains boxes the int, so the comparison is by value. Three picks with ids 5, 5 and 7, all with an ImId, give mId [5, 5, 7] today and [5, 7] afterwards. Three picks that all have a null ImId post an empty list and show the loader today. Afterwards they post nothing and only show the toast. A test should pin down that the empty case sends no request and shows no loader, and that a repeated id is sent once.

The comments also need care. The joinNewGroupMember javadoc must mention the loader and the empty case. The comment in onActivityResult about showing the loader after the call becomes false and goes away, and its example gains a note on repeats. Request 2 handling and the picker launch stay as they are.

@@ -341,10 +341,16 @@
     }
 
     /**
-     * Posts the current user, the group IM id and mId, serialized by Gson. Status 200 closes the
-     * screen; any other status shows the server's message from the ErrorResponse body.
+     * Posts the current user, the group IM id and mId, serialized by Gson, showing the loader while
+     * the request runs. Status 200 closes the screen; any other status shows the server's message
+     * from the ErrorResponse body. When mId is empty nothing is sent and only a toast is shown.
      */
     public void joinNewGroupMember() {
+        if (mId.isEmpty()) {
+            showToast("请选择要添加的成员");
+            return;
+        }
+        showLoading();
         AddNewMembers addNewMembers = new AddNewMembers();
         addNewMembers.setUserId(userId);
         addNewMembers.setGroupChatImId(groupMembers.getGroupChat().getGroupChatImId());
@@ -390,17 +396,17 @@
             mId.clear();
 
             // For example, three picked people, one with a null ImId, leave two entries in
-            // modleList and in mId; each id must parse as an int.
+            // modleList and in mId; each id must parse as an int, and a repeated id is kept once.
             for (int i = 0; i < copyDatas.size(); i++) {
                 if (copyDatas.get(i).getImId() != null) {
-                    modleList.add(copyDatas.get(i).getImId());
-                    mId.add(Integer.parseInt(copyDatas.get(i).getId()));
+                    int id = Integer.parseInt(copyDatas.get(i).getId());
+                    if (!mId.contains(id)) {
+                        modleList.add(copyDatas.get(i).getImId());
+                        mId.add(id);
+                    }
                 }
             }
-            // The request runs asynchronously, so showing the loader right after starting it still
-            // comes before the callback dismisses it.
             joinNewGroupMember();
-            showLoading();
         }
     }
 
